Marking collections as uploaded breaks down when many ids are passed at once. The update asks SQLite for one bind variable per id, and SQLite caps how many a statement may have, so a long enough list throws and none of its collections leave the waiting-to-upload state. It also compiles new SQL on every call, even for lists of the same length. We want a list of any length to be accepted, still applied all or nothing, without compiling per call. Short, empty and null-containing lists must give the results they give today.

updateEntitiesUploaded sets login_state to 0 for every collection whose id is in the list it receives. It does so with one UPDATE whose IN list holds exactly one placeholder per id, built with StringUtil.appendPlaceholders from ids.size(). The size of the SQL, and the number of variables it needs, is therefore decided entirely by the caller, with no upper bound anywhere in the method.

SQLite does have an upper bound. Its default limit on bind variables is 999 in releases before 3.32 and 32766 from then on, and which one applies depends on the SQLite build on the device. Once a list passes that limit, __db.compileStatement rejects the text and throws. That happens before beginTransaction, so nothing is written: every row in the list keeps the state it had, including ids that would have fitted comfortably on their own.

The effect matters because login_state is the sync flag, where 1 means a collection to upload and 0 means uploaded. A list that is too long leaves all its rows at 1 although the caller wants them at 0. If the caller retries with the same list, it meets the same exception, so the condition does not clear by itself. The likeliest victim is a user with a large library, whose list of ids to mark is probably long as well.

There is a second, smaller cost in the same lines. Because the text varies with the list size, the statement is compiled anew on each call and cannot be shared. The method also never closes the statement it compiles; it simply drops the reference after executing. The other state update in this class already uses a SharedSQLiteStatement, which compiles once and hands the statement back through release(), and I want this method to follow that pattern.

A shared statement needs fixed SQL, so the placeholder count has to stop depending on the list. I settle on 100 placeholders and walk the list in groups of up to 100. That is far below even the older limit, so the statement is acceptable on any stock SQLite, while a typical list still needs only one execution. The exact number is not critical; it only trades how many executions a long list takes against how many positions a short one has to fill.

Fixed SQL raises the question of what to put in the unused positions of a short group. The present code already relies on the answer: a null id is bound as NULL and matches no row, because comparing with NULL in SQL is never true. Padding with NULL therefore selects exactly the rows the real ids select. It also means null elements in the list and padding are the same thing to the database, so neither needs separate treatment.

Take a list of a, b and c. Today the text ends in IN (?,?,?), the ids go to positions 1, 2 and 3, and the three matching rows become 0. With the fixed statement, a, b and c still go to positions 1, 2 and 3, positions 4 to 100 are bound as NULL, and the update runs once. The same three rows become 0 and no other row is touched.

Now take 1,250 distinct ids on a device with the limit of 999. Today the text asks for 1,250 variables, compilation throws, and all the rows stay as they are. In groups of 100 the update runs thirteen times: twelve full groups and a last one with 50 ids and 50 NULLs. Id number 101 lands at position 1 of the second group. Every matching row ends at 0, and no single execution comes near the limit.

Splitting the work must not split its outcome. Today one UPDATE inside one transaction makes the call all or nothing, so I keep a single transaction around all the groups and call setTransactionSuccessful only after the last one. If the seventh group fails, endTransaction rolls back the six before it as well. A transaction per group would be easier to move into a helper, but it would leave a list half marked after an error, and the class says that each write runs in its own transaction.

Reusing one statement across groups brings a hazard of its own: bindings stay on a statement until they are replaced. If the last group bound only its 50 ids, positions 51 to 100 would still hold ids from the group before, and a later call could even carry ids over from an earlier one and mark collections nobody asked for. So every position from 1 to 100 is bound each time, with NULL where no id is left. That makes clearing unnecessary and keeps the rule in one small helper.

I considered two simpler shapes. An UPDATE for a single id in a loop would also have fixed SQL and no padding, but it runs once per id, which turns today's single execution into hundreds for a long list. Keeping the variable IN list and merely cutting the input into pieces would lift the limit, yet it would still compile on each call and leave the statement unclosed. The padded statement answers both problems with one piece of SQL.

The remaining edge cases keep their results. An empty list currently runs an update with an empty IN list that matches nothing; now the loop body never runs, and no row changes either. A null list still throws a NullPointerException, and I take the iterator before acquiring the statement so that this cannot leave the shared statement marked as in use. An id that appears twice, even in different groups, just sets the same row to 0 again. I use an iterator rather than get(i) so that a linked list is not walked from its head for every id.

Around the method, a second SharedSQLiteStatement field sits beside __preparedStmtOfUpdateAllEntitiesNotUpload and is set up in the constructor. The database class constructs this DAO with just itself as the argument and asks it for the required type converters, and neither use is affected. Some comments stop being true and have to follow: the opening note speaks of one shared compiled statement, and the method's own description says that the SQL changes with the list size. Binding also moves inside the transaction, since it now alternates with the executions.

A test on an in-memory database should insert more rows than the variable limit of its SQLite at state 1, mark them all and expect 0 throughout, with one unlisted row still at 1. Lists of 100 and 101 ids pin down the group boundary. A long call followed by a one-id call, with the earlier rows set back to 1 in between, would catch ids left over in the statement. An empty list and a list containing null complete the set, and a failure forced in a later group should leave every row at its old state.

@@ -1,7 +1,8 @@
 /*
  * Implements CollectionDao on Room's low-level API. Two instances of one insertion adapter class
- * differ only in their conflict keyword, and one shared compiled statement serves the bulk state
- * update. The read methods hand their statements to queryEntities or queryIds, which run them, map
+ * differ only in their conflict keyword, and each of the two state updates has its own shared
+ * compiled statement; the one that takes ids works through them in batches of a fixed size. The
+ * read methods hand their statements to queryEntities or queryIds, which run them, map
  * the rows and release them. login_state acts as a sync flag: -1 for a collection to download, 1
  * for one to upload and 0 once uploaded.
  */
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Room data access for the collection table. Each write runs in its own transaction.
  */
 public final class CollectionDaoImpl implements CollectionDao {
+    /**
+     * Number of placeholders in the IN list of updateEntitiesUploaded(). SQLite limits the bind
+     * variables of one statement, by default to 999 in its older releases, so this has to stay
+     * below that.
+     */
+    private static final int IDS_PER_UPDATE = 100;
+
     public final RoomDatabase __db;
 
     /**
@@ -44,6 +53,12 @@
      * Compiled once and reused, so acquire() and release() must pair on every call.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateAllEntitiesNotUpload;
+
+    /**
+     * Takes IDS_PER_UPDATE ids at a time. Bindings survive from one execution to the next, so every
+     * position must be bound again before each one.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateEntitiesUploaded;
 
     public CollectionDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -57,6 +72,18 @@
                 // Rows at 0 or 1 become 1 and rows at -1 stay as they are: states 0, 1, -1 turn
                 // into 1, 1, -1, so pending downloads are not mistaken for uploads.
                 return "UPDATE collection SET login_state = 1 where login_state >= 0";
+            }
+        };
+        this.__preparedStmtOfUpdateEntitiesUploaded = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The number of placeholders is fixed, so the text never depends on the ids and
+                // the statement can be shared.
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE collection SET login_state = 0 WHERE collection_id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, IDS_PER_UPDATE);
+                _stringBuilder.append(")");
+                return _stringBuilder.toString();
             }
         };
     }
@@ -273,36 +300,44 @@
     }
 
     /**
-     * Builds the IN list with one ? per id, so the SQL text changes with the list size and is
-     * compiled anew on each call instead of using a shared statement. For ids a, b, c the SQL ends
-     * in IN (?,?,?), and the three ids bind to positions 1, 2 and 3.
+     * Runs the shared statement once per batch of up to IDS_PER_UPDATE ids, so the list may be of
+     * any length. For ids a, b, c it runs once, with the three ids at positions 1, 2 and 3 and NULL
+     * at all the others. Either every batch is applied or none is.
      */
     @Override
     public void updateEntitiesUploaded(final List<String> ids) {
         __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE collection SET login_state = 0 WHERE collection_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        // Placeholders are numbered from 1 in list order; a null id binds as NULL and matches no
-        // row.
-        int _argIndex = 1;
-        for (String _item : ids) {
+        // Taken first, so a null list fails before the shared statement is acquired.
+        final Iterator<String> _ids = ids.iterator();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEntitiesUploaded.acquire();
+        // One transaction spans all batches, so a failure in a later one undoes the earlier ones.
+        __db.beginTransaction();
+        try {
+            // An empty list executes nothing.
+            while (_ids.hasNext()) {
+                bindNextIds(_stmt, _ids);
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateEntitiesUploaded.release(_stmt);
+        }
+    }
+
+    /**
+     * Moves up to IDS_PER_UPDATE ids from the iterator into the statement, in list order from
+     * position 1. Positions left over are bound as NULL, which matches no row and replaces any id
+     * of the batch before; a null id is bound the same way.
+     */
+    private static void bindNextIds(final SupportSQLiteStatement _stmt, final Iterator<String> _ids) {
+        for (int _argIndex = 1; _argIndex <= IDS_PER_UPDATE; _argIndex++) {
+            final String _item = _ids.hasNext() ? _ids.next() : null;
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
                 _stmt.bindString(_argIndex, _item);
             }
-            _argIndex++;
-        }
-        // Binding happens outside the transaction; only the update itself runs inside it.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
         }
     }
 
